Rows in the task list can act on state left over from an earlier bind. A novice task whose status is neither "Y" nor "N" keeps whatever button the recycled row last showed, so an open task can appear as 已完成. A click also reports the position from bind time, which is wrong once rows above have been inserted or removed. Every button should depend only on its own task, with such novice tasks showing the orange style and their own button text. Clicks should report the row's current position, and be ignored while it has none.

A RecyclerView holder outlives the task it was first bound to, so anything the adapter writes on it stays until something overwrites it. This adapter relies on that in two places where it should not: the look of the action button, and the position handed to the click listener. Both go wrong the same way, with a value from an earlier bind surviving into a moment where it no longer applies, so I treat them as one problem.

The button first. For a novice classify, the present code has a branch for cStatus "Y" and one for "N", and nothing after them. Any other value, null included, falls through without touching tvFinish. The comment above the block even says that the button is left as it was last bound. On a freshly inflated row that means whatever the layout supplies; on a recycled one it means the background, color and label of an unrelated task.

Take a holder that last displayed a novice task with status "Y". It has the grey f7f7f7 background, the cccccc text color and the label 已完成. Now it is reused for a novice task with a null status and a btnText of "领取". Under the present lines neither inner condition holds, so the row says 已完成 for a task that nobody has marked complete. Had the same holder come from a "N" row, it would say 去完成 instead. The result depends on scrolling history, not on the data.

The remaining question is what an unrecognised status ought to show. I could treat it as "N" and print 去完成, but that claims something about the task that the entity does not say. The code already has a neutral answer in its outer else, the orange style with the entity's own btnText, used for every classify that is not novice. Letting unknown novice statuses land there reuses an existing rule and invents no new label. In the example above the row then reads "领取" in orange, whichever holder it gets.

To keep the omission from creeping back, I want the choice of style to be one flat chain ending in an unconditional else, with every arm supplying all three properties. The nested form is what hid the gap: the outer else looks like a catch-all but covers only other classifies. The same three setter calls are also written out three times today, so I move them behind one small helper that takes the background, the color and the label together. An arm then cannot set one and forget another.

Resetting the button to a default before the existing conditions would also work, and would be shorter. I prefer not to, because it sets properties twice for most rows and leaves the nested shape in place. Turning off recycling for the holder would hide the symptom at the cost of what RecyclerView is for, so I do not consider it seriously.

The click position is the second half. The holder copies the position in during bind and the click handler passes that copy along. RecyclerView does not rebind rows that merely shift: after an item insertion or removal notification it offsets the holders that stay on screen and leaves their contents alone. Suppose three rows are bound at 0, 1 and 2, and the first is removed with an item removal notification. The last row now sits at 1, yet clicking it under the present lines still reports 2, which is past the end of a two-item list.

Asking the holder for getAdapterPosition at the moment of the click removes the copy altogether. In the same example it gives 1, and for a list where nothing has moved it gives the same number as the bind did, so ordinary clicks reach the listener with the values they carry today. The stored field and its setter then have no purpose, and I would rather drop them than leave a stale number around for someone to read later. The entity stays stored at bind time, because it belongs to the row and travels with it when the row shifts.

That method has one edge of its own: it returns RecyclerView.NO_POSITION when the item has been removed, or when a full data change has been announced and the next layout has not run yet. Passing that on would give the listener -1, which is worse than silence for anyone who indexes a list with it. I drop the click in that window. This is a small visible difference, since today such a click is delivered with the old entity and the old position, but the row is then about to be replaced and its stored pair can no longer be trusted.

TaskActivity implements the listener and receives the entity and an int, so the interface keeps its shape and clickItem needs no change there. Whether that screen ever uses fine-grained notifications still has to be checked; if it probably only refreshes whole lists, the position fault stays latent there while the button fault does not. I see both as the adapter's responsibility either way, since the adapter decides what it reports.

Some details need care. A null btnText on an unknown novice status clears the label, because TextView treats null as empty text; that is what other classifies already get, and it is still better than a label belonging to another task. The check for a missing listener stays, so clicks before one is set are still ignored. The comment that describes the leftover button, and the class comment that speaks of a stored pair, both become false and have to be rewritten.

Tests should bind a single holder twice, first to a novice "Y" task and then to a novice task with a null status, and check the background, color and label after the second bind. The reverse order with "N" first should end in the same state. For clicks, a test should remove the top row with an item notification, let layout finish, click the row that was at 2 and expect 1 with the same entity. A last case should confirm that a click on a holder without a position never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a task list. Each row shows a title, a score, a colored remark with
  * progress, and an action button. onBindViewHolder builds the remark as HTML, styles the button
- * from the task's classify and completion status, and then stores the entity and position on the
- * holder. A click on a row reports the stored pair to an optional listener. Holder views are bound
- * through Butter Knife.
+ * from the task's classify and completion status, and then stores the entity on the holder. A click
+ * on a row reports that entity and the row's current position to an optional listener. Holder views
+ * are bound through Butter Knife.
  */
 package com.zk.organ.ui.adapte;
 
@@ -86,33 +86,41 @@
         // Prefixes the value with a plus sign, so a value of 10 shows "+10".
         taskHolder.tvTaskScore.setText("+" + value);
         taskHolder.tvTaskDescription.setText(spanned);
-        // Novice tasks take their style from cStatus: "Y" gives the grey 已完成 button and "N" the
-        // orange 去完成 one. Any other status leaves the button as it was last bound. Every other
-        // classify uses the orange style with the entity's btnText.
-        if ("novice".equals(classify)) {
-            if ("Y".equals(cStatus)) {
-                taskHolder.tvFinish.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_radius_14_f7f7f7));
-                taskHolder.tvFinish.setTextColor(context.getResources().getColor(R.color.c_cccccc));
-                taskHolder.tvFinish.setText("已完成");
-            } else if ("N".equals(cStatus)) {
-                taskHolder.tvFinish.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_stroke_14_ffa008));
-                taskHolder.tvFinish.setTextColor(context.getResources().getColor(R.color.c_ffa008));
-                taskHolder.tvFinish.setText("去完成");
-            }
-        } else {
-            taskHolder.tvFinish.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_stroke_14_ffa008));
-            taskHolder.tvFinish.setTextColor(context.getResources().getColor(R.color.c_ffa008));
-            taskHolder.tvFinish.setText(btnText);
-        }
-        // The holder keeps the data from its most recent bind so that its click handler can report
-        // it.
+        bindFinishButton(taskHolder.tvFinish, classify, cStatus, btnText);
+        // The holder keeps the entity from its most recent bind so that its click handler can
+        // report it.
         taskHolder.setTaskEntity(taskListEntity);
-        taskHolder.setPosition(position);
     }
 
     @Override
     public int getItemCount() {
         return taskListEntities == null ? 0 : taskListEntities.size();
+    }
+
+    /**
+     * Novice tasks take their style from cStatus: "Y" gives the grey 已完成 button and "N" the
+     * orange 去完成 one. Any other status, and every other classify, uses the orange style with the
+     * entity's btnText. Each case sets background, text color and label, because a recycled view
+     * still carries what its previous row left on it.
+     */
+    private void bindFinishButton(TextView tvFinish, String classify, String cStatus, String btnText) {
+        boolean novice = "novice".equals(classify);
+        if (novice && "Y".equals(cStatus)) {
+            styleFinishButton(tvFinish, R.drawable.shape_bg_radius_14_f7f7f7,
+                    R.color.c_cccccc, "已完成");
+        } else if (novice && "N".equals(cStatus)) {
+            styleFinishButton(tvFinish, R.drawable.shape_bg_stroke_14_ffa008,
+                    R.color.c_ffa008, "去完成");
+        } else {
+            styleFinishButton(tvFinish, R.drawable.shape_bg_stroke_14_ffa008,
+                    R.color.c_ffa008, btnText);
+        }
+    }
+
+    private void styleFinishButton(TextView tvFinish, int backgroundId, int colorId, String text) {
+        tvFinish.setBackground(context.getResources().getDrawable(backgroundId));
+        tvFinish.setTextColor(context.getResources().getColor(colorId));
+        tvFinish.setText(text);
     }
 
     class TaskHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,19 +136,11 @@
         TextView tvFinish;
 
         private TaskListEntity taskEntity;
-        /**
-         * Holds the position at bind time. It changes only when the row is bound again.
-         */
-        private int position;
 
         TaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
         }
 
         public void setTaskEntity(TaskListEntity taskEntity) {
@@ -149,8 +149,11 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is set.
-            if (itemClickListener != null) {
+            // The position is read at click time, because rows can shift without being bound again.
+            // It is NO_POSITION while the row is removed or waits for a new layout, and such a
+            // click is ignored, as is every click until a listener is set.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 itemClickListener.clickItem(taskEntity, position);
             }
         }
